The sticker timing list always lets the user drag every row's range slider. There is no way for the editing screen to show the ranges as read-only, for example while the result is being previewed or exported. Today a stray drag in that moment still rewrites the sticker's start or end and triggers a redraw. The adapter should offer a switch that locks all rows. Locked rows still show each sticker's thumbnail and its 1-based start and end, but the sliders take no input and the items stay untouched. Unlocking restores normal editing. Rows stay editable unless the caller locks them.

Each row's range slider is built in getView. The code sets the slider's bounds and start values from the StickerItem, then attaches a RangeValueChangeListener and a RangeFinalValueListener. Those two listeners are the only path from a drag back into the item. The class comment says they convert the 1-based slider values back to 0-based indices and call changeListener.onRangeChanged. In the editing fragment that listener is an InvalidateListener, which probably redraws the sticker view. Nothing in the adapter can stop this path. Any time the list is on screen, a touch on a slider moves the thumbs and writes into the caller's live list.

The fix needs a single adapter-wide state that getView consults. I plan a private boolean that defaults to true, a public setter that locks or unlocks all rows, and a matching getter. The setter does nothing when the state is unchanged. Otherwise it calls notifyDataSetChanged so the visible rows are rebuilt. This is cheap and correct because getView inflates a fresh row on every call, as its comment says. No recycled row carries an old lock state forward. For the same reason an editable row needs no undoing of the locked setup: a new row never had a blocking touch listener or reduced alpha to begin with.

The code offers two obvious ways to lock a row, and neither works on its own. The first is to skip attaching the two listeners. That keeps the item safe, but the thumbs would still slide under the finger while the text views stay frozen, so the row would show one range and store another. The second is setEnabled(false). That relies on CrystalRangeSeekbar checking isEnabled in its touch handling. It is a custom view, and I would have to confirm that it does. It probably overrides onTouchEvent without that check.

So a locked row gets a touch listener that consumes every event. The platform calls a view's OnTouchListener before its onTouchEvent as long as the view is enabled, and the slider stays enabled here. Returning true therefore stops the seekbar from ever seeing the drag, whatever its internals do. I still leave the two range listeners unattached on locked rows, so no code path can write into the item or call changeListener. One shared static listener serves every row, since it holds no state.

Locked rows also need a visual cue. Otherwise they just look broken. Without a new resource the simplest cue is to dim the slider with setAlpha, using a named constant of 0.5f. The thumbnail and the two text views keep full opacity, so the sticker and its numbers stay easy to read. Only the part that no longer responds looks inactive.

The slider itself is configured exactly as before: setMinValue(1.0f), setMaxValue(this.seekbarColor), and start values at getStartIndex() + 1 and getEndIndex() + 1, followed by apply(). Locking affects only what happens after that, so a locked row shows the same positions an editable one would. getCount, getItem and the constructor do not change. The calls from the editing fragment, the constructor with its InvalidateListener and setSeekbarColor(mediaItems.size()), keep compiling and behave as today because the default is editable. The RangeChangedListener interface keeps its single no-argument method, so InvalidateListener needs nothing.

Here is one example: an item with start 0 and end 9, and a maximum of 20. Today the row shows "1" and "10". Dragging the left thumb to 3 probably makes the change listener show "3", and releasing it makes the final listener store start index 2 and call onRangeChanged. With the rows locked, the same row still shows "1" and "10" with thumbs at 1 and 10, and the slider is dimmed. The drag is swallowed, the thumb stays at 1, the item keeps start 0, and onRangeChanged is never called. After unlocking, the rows are rebuilt with both listeners attached, and the same drag behaves as it does today.

Edge cases are few. Calling the setter with the current value does no redundant refresh. Locking an empty or null list is harmless, because getCount returns 0 and getView is never reached. A drag that is already in progress when the lock is set ends with the row being replaced on the refresh. Its final value listener may still fire once for the old row, which is acceptable and no worse than the current behaviour. The class header comment gets a sentence about locked rows so it keeps describing every path by which items are written.

A test should check that a fresh adapter reports editable, and that after locking a view from getView has alpha 0.5f and that its slider consumes a synthetic touch. It should also check that the item's indices are unchanged and onRangeChanged is not called after simulated input on a locked row. Finally, after unlocking, a new view should have full alpha and working listeners again.

@@ -3,11 +3,14 @@
  * picks the sticker's start and end index. Rows display and edit 1-based numbers while the items
  * hold 0-based indices. The two slider listeners convert back and call
  * changeListener.onRangeChanged.
+ * The caller can lock all rows: locked rows still show their values, but their sliders are dimmed,
+ * ignore touches and leave the items alone.
  */
 package com.media.zatashima.studio.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,26 @@
      */
     private List<StickerItem> ranges;
 
+    /**
+     * Whether the sliders accept input; rows are editable unless the caller locks them.
+     */
+    private boolean rangesEditable = true;
+
+    /**
+     * Alpha applied to the slider of a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Consumes every touch so a locked slider neither moves nor reports a change.
+     */
+    private static final View.OnTouchListener BLOCK_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     public interface RangeChangedListener {
         void onRangeChanged();
     }
@@ -47,6 +70,22 @@
 
     public void setSeekbarColor(int color) {
         this.seekbarColor = color;
+    }
+
+    /**
+     * Locks or unlocks every row's slider. A locked row still shows the item's range but ignores
+     * drags, so the items are not written and changeListener is not called.
+     */
+    public void setRangesEditable(boolean editable) {
+        if (this.rangesEditable == editable) {
+            return;
+        }
+        this.rangesEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRangesEditable() {
+        return this.rangesEditable;
     }
 
     @Override
@@ -81,8 +120,14 @@
         // The slider spans 1 to seekbarColor; for example, an item with start 0 and end 9 shows
         // thumbs at 1 and 10.
         slider.setMinValue(1.0f).setMaxValue(this.seekbarColor).setMinStartValue(info.getStartIndex() + 1).setMaxStartValue(info.getEndIndex() + 1).apply();
-        slider.setOnRangeSeekbarChangeListener(new RangeValueChangeListener(this, startView, endView, info));
-        slider.setOnRangeSeekbarFinalValueListener(new RangeFinalValueListener(this, info));
+        if (this.rangesEditable) {
+            slider.setOnRangeSeekbarChangeListener(new RangeValueChangeListener(this, startView, endView, info));
+            slider.setOnRangeSeekbarFinalValueListener(new RangeFinalValueListener(this, info));
+        } else {
+            // Locked rows keep their values on screen but take no input and write nothing back.
+            slider.setOnTouchListener(BLOCK_TOUCH);
+            slider.setAlpha(LOCKED_ALPHA);
+        }
         return convertView;
     }
 }
